The popup list's `getView` is hard to read and risky to adjust. The spacing rules for a row are spelled out separately for a lone, first, last and middle row, once per theme, and the same dp conversion is written out eight times with bare numbers. Changing one padding value means finding every copy. The row is also handled as nullable throughout, although it always exists by then. Please restructure row creation and spacing so that each rule and size is stated once. Every row must keep its current heights, paddings, title size and behaviour in all themes.

`getView` currently does several jobs in one body. It inflates or reuses a row, works out the row's spacing for two theme families, and then binds the enabled state, the click listener and the rest. The spacing part dominates the method, and it is the part someone would open when a designer asks for a different padding, so that is where I want to put the effort.

In the type-two theme there are four branches: `count == 1`, `position == 0`, `position == count - 1`, and everything else. Each branch calls `setPaddingRelative` with two full `TypedValue.applyDimension` expressions, which makes eight conversions in total. They differ only in whether the number is `16f` or `24f`. The actual rule, that the outer edge of the first and last rows is wider, is never stated. A reader has to compare the branches to find it.

The other themes repeat the same four cases with `itemHeight()`, `basePadding()` and `edgeSpacing()`. Here the rule is purely additive: each outer edge adds one `edgeSpacing()` to the padding on that side and one to the minimum height. The lone row needs its own branch only because the first-row and last-row branches exclude each other, so neither could cover a row that is both.

The two families disagree about the lone row, and a careless merge would lose that. In the type-two theme a lone row gets 16dp on both sides, not 24dp. In the other themes a lone row gets `edgeSpacing()` on both sides. A shared helper that simply asks whether a row is first or last would be right for the second family and wrong for the first. I therefore keep one branch per theme and express the type-two exception explicitly.

The approach is a private `applyRowSpacing(row, position)` that computes `isFirst` and `isLast` once. In the type-two branch the top takes the edge padding only when `isFirst && !isLast`, and the bottom only when `isLast && !isFirst`. In the other branch, `topEdge` and `bottomEdge` are either `edgeSpacing()` or 0, and they feed both the minimum height and the padding. Four cases then collapse into two independent questions, one per edge.

Take a list of three rows in the type-two theme at a density of 3. Today the first row gets 72 pixels on top and 48 below, the middle row gets 48 and 48, and the last row gets 48 and 72. With the new conditions, position 0 is first and not last, so it gets 72 and 48. Position 1 is neither, so it gets 48 and 48. Position 2 is last and not first, so it gets 48 and 72. With a single row both flags are true, both conditions fail, and the result is 48 and 48, the same as the present `count == 1` branch.

For the other themes, suppose `itemHeight()` is 100, `basePadding()` is 10 and `edgeSpacing()` is 6. A lone row today has a minimum height of 112 and padding of 16 on both sides. The new sums give 100 + 6 + 6 and 10 + 6 on each side, which match. The first of several rows comes out at 106 with 16 on top and 10 below, and a middle row at 100 with 10 and 10, exactly as the existing branches produce.

I considered describing the type-two padding the way the other themes do, as a 16dp base plus 8dp on the outer edge, so that both families share one formula. Besides the lone row, rounding argues against it. Each conversion truncates with `toInt()`. At a density of 2.8, 24dp is 67.2 and becomes 67, while 16dp and 8dp become 44 and 22, which add up to 66. Converting the complete 16 and 24 values separately keeps the pixels that users get now.

The conversion itself moves into a small `toPixels(view, unit, value)`. It takes the unit because `bindItemText` has the same pattern for its 18sp title size, and a helper limited to dp would leave that copy behind. The helper still reads the metrics from the view it is given, which is what both the row padding and the title size do today. I do not switch to the adapter's context, since its metrics could differ from those of the view's resources. The 16, 24 and 18 become private constants in the companion object, so the callable surface of the class does not grow.

The nullability noise has a simple cause. `getView` shadows its `convertView` parameter with a mutable variable of type `View?`, so later uses carry `?.`, some carry `!!`, and the method ends in `return convertView!!`. If inflation moves into `createRow(parent)`, which returns a `View`, then `convertView ?: createRow(parent)` is a non-null `row` from the start. The enabled flag, the click listener and the return value can all use it directly.

The holder then needs only one path. `createRow` stores a `DefaultAdapter.ViewHolder` as the row's tag, and `getView` reads the tag back for new and reused rows alike. A fresh row takes one extra tag read and a cast that always succeeds. A reused row whose tag is not such a holder still fails at the cast as it does now, so the comment about which rows may be reused remains valid and stays beside that line.

Some details must not drift. The type-two theme has to keep resetting `minimumHeight` to 0, and the other themes have to keep using `setPadding` rather than `setPaddingRelative`. Spacing must still be applied on every bind, because a recycled row may have been first or last before. The API 17 annotation on `getView` stays, and `applyRowSpacing` needs the same one because the `setPaddingRelative` call now sits there.

One theoretical difference is worth checking. The present `count == 1` test ignores `position`, while the new flags look at it. They could only disagree if a list of one row were asked for a position other than 0. `getView` reads `itemList[position]` right after the spacing, so such a request should already fail there, provided `count` reflects the size of that list, which is probably the case in the parent adapter. I see no need to guard against it.

A test should pin the spacing down before anything else: lists of one, two and three rows, in the type-two theme and in another theme, checking minimum height and both vertical paddings at each position. The two-row list matters because it has no middle row. A density of 2.8 is a good choice for the type-two cases, since it exposes any change in rounding. One more case should rebind a first row as a middle row and confirm that the extra edge disappears.

@@ -38,84 +38,22 @@
     private var selectedPosition = -1
 
     /**
-     * setPaddingRelative needs API 17, which this annotation records for the row padding below.
+     * setPaddingRelative needs API 17, which this annotation records for applyRowSpacing.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: DefaultAdapter.ViewHolder
-        var convertView = convertView
         // 缓存优化
-        if (convertView == null) {
-            viewHolder = DefaultAdapter.ViewHolder()
-            convertView = LayoutInflater.from(context)
-                .inflate(R.layout.nx_popup_list_single_item, parent, false)
-            viewHolder.iconView = convertView?.findViewById(R.id.popup_list_window_item_icon)
-            viewHolder.titleView = convertView?.findViewById(R.id.popup_list_window_item_title)
-            convertView?.tag = viewHolder
-        } else {
-            // A reused row must be one this adapter inflated, since only those rows carry a
-            // ViewHolder as their tag.
-            viewHolder = convertView.tag as DefaultAdapter.ViewHolder
-        }
+        val row = convertView ?: createRow(parent)
+        // A reused row must be one this adapter inflated, since only those rows carry a
+        // ViewHolder as their tag.
+        val viewHolder = row.tag as DefaultAdapter.ViewHolder
 
         //设置padding
-        if (AppThemeManager.isTypeTwo()) {
-            convertView?.minimumHeight = 0
-            if (count == 1) {
-                convertView?.setPaddingRelative(
-                    0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, convertView.resources.displayMetrics).toInt(), 0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, convertView!!.resources.displayMetrics).toInt()
-                )
-            } else if (position == 0) {
-                convertView?.setPaddingRelative(
-                    0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, convertView.resources.displayMetrics).toInt(), 0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, convertView!!.resources.displayMetrics).toInt()
-                )
-            } else if (position == count - 1) {
-                convertView?.setPaddingRelative(
-                    0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, convertView.resources.displayMetrics).toInt(), 0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, convertView!!.resources.displayMetrics).toInt()
-                )
-            } else {
-                convertView?.setPaddingRelative(
-                    0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, convertView.resources.displayMetrics).toInt(), 0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, convertView!!.resources.displayMetrics).toInt()
-                )
-            }
-        } else {
-            // In other themes the heights and paddings come from the parent adapter's itemHeight,
-            // basePadding and edgeSpacing. An extra edgeSpacing goes on the outer edge of the
-            // first and last rows, and on both edges of a lone row. The lone row is tested first
-            // so it is not handled as only a first row.
-            if (count == 1) {
-                convertView?.minimumHeight = itemHeight() + edgeSpacing() * 2
-                convertView?.setPadding(
-                    0, basePadding() + edgeSpacing(), 0,
-                    basePadding() + edgeSpacing()
-                )
-            } else {
-                if (position == 0) {
-                    convertView?.minimumHeight = itemHeight() + edgeSpacing()
-                    convertView?.setPadding(
-                        0, basePadding() + edgeSpacing(), 0,
-                        basePadding()
-                    )
-                } else if (position == count - 1) {
-                    convertView?.minimumHeight = itemHeight() + edgeSpacing()
-                    convertView?.setPadding(
-                        0, basePadding(), 0,
-                        basePadding() + edgeSpacing()
-                    )
-                } else {
-                    convertView?.minimumHeight = itemHeight()
-                    convertView?.setPadding(0, basePadding(), 0, basePadding())
-                }
-            }
-        }
+        applyRowSpacing(row, position)
         // The enabled flag is applied on every bind because a recycled row may still carry the
         // state of the item it showed before.
         val isEnabled = itemList[position].isEnabled
-        convertView?.isEnabled = isEnabled
+        row.isEnabled = isEnabled
         viewHolder.titleView?.let { bindItemText(it, itemList[position], isEnabled) }
         val imageView = viewHolder.iconView
         if (imageView != null) {
@@ -129,7 +67,7 @@
         }
         // A new listener is set on each bind so a recycled row reports its current position, not
         // the one it was inflated for.
-        convertView?.setOnClickListener(PopupItemClickListener(this, position))
+        row.setOnClickListener(PopupItemClickListener(this, position))
         // Both branches set the icon visibility and the title colour, so no recycled row keeps the
         // look of a row that was selected before. INVISIBLE rather than GONE keeps the icon's
         // space, so the row layout does not shift when the selection moves.
@@ -153,7 +91,50 @@
                 )
             )
         }
-        return convertView!!
+        return row
+    }
+
+    /**
+     * Inflates a row and keeps its views in a ViewHolder stored as the row's tag, which getView
+     * reads back for new and reused rows alike.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.nx_popup_list_single_item, parent, false)
+        val viewHolder = DefaultAdapter.ViewHolder()
+        viewHolder.iconView = row.findViewById(R.id.popup_list_window_item_icon)
+        viewHolder.titleView = row.findViewById(R.id.popup_list_window_item_title)
+        row.tag = viewHolder
+        return row
+    }
+
+    /**
+     * Sets the minimum height and the vertical padding of a row from its place in the list. It
+     * runs on every bind because a recycled row may have had another place before.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun applyRowSpacing(row: View, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == count - 1
+        if (AppThemeManager.isTypeTwo()) {
+            // The wider padding goes on the outer edge of the first and last rows. A lone row is
+            // both first and last, and keeps the inner padding on both edges.
+            val innerPadding = toPixels(row, TypedValue.COMPLEX_UNIT_DIP, TYPE_TWO_INNER_PADDING)
+            val edgePadding = toPixels(row, TypedValue.COMPLEX_UNIT_DIP, TYPE_TWO_EDGE_PADDING)
+            row.minimumHeight = 0
+            row.setPaddingRelative(
+                0, if (isFirst && !isLast) edgePadding else innerPadding, 0,
+                if (isLast && !isFirst) edgePadding else innerPadding
+            )
+        } else {
+            // In other themes the heights and paddings come from the parent adapter's itemHeight,
+            // basePadding and edgeSpacing. An extra edgeSpacing goes on the outer edge of the
+            // first and last rows, and so on both edges of a lone row.
+            val topEdge = if (isFirst) edgeSpacing() else 0
+            val bottomEdge = if (isLast) edgeSpacing() else 0
+            row.minimumHeight = itemHeight() + topEdge + bottomEdge
+            row.setPadding(0, basePadding() + topEdge, 0, basePadding() + bottomEdge)
+        }
     }
 
     /**
@@ -169,10 +150,7 @@
         val textSize: Int
         if (AppThemeManager.isTypeTwo()) {
             textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 18f,
-                textView.resources.displayMetrics
-            ).toInt()
+            textSize = toPixels(textView, TypedValue.COMPLEX_UNIT_SP, TYPE_TWO_TITLE_SIZE)
         } else {
             textSize = context.resources.getDimensionPixelSize(R.dimen.nx_popup_list_window_item_title_text_size)
         }
@@ -200,7 +178,20 @@
         return this.selectedPosition
     }
 
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, rounded down, with the
+     * display metrics of the view it is meant for.
+     */
+    private fun toPixels(view: View, unit: Int, value: Float): Int {
+        return TypedValue.applyDimension(unit, value, view.resources.displayMetrics).toInt()
+    }
+
     companion object {
+        // Sizes of the type-two theme: the title size is in sp, the row paddings are in dp.
+        private const val TYPE_TWO_TITLE_SIZE = 18f
+        private const val TYPE_TWO_INNER_PADDING = 16f
+        private const val TYPE_TWO_EDGE_PADDING = 24f
+
         /**
          * Sets the selection without notifying the list, so rows only change once something else
          * causes them to be rebound.
